A course's subtopics can only be read back exactly as they were attached, so any screen showing them in sequence gets whatever order the data arrived in. Each subtopic already carries an order value, but the model has no way to list subtopics by that value. It also cannot say which subtopic comes before or after a given one. Callers need to read the attached subtopics in ascending order and to step to the previous or next subtopic by id. The list as attached must keep working exactly as it does today.

Today the course model holds its subtopics in `mSubTopics`, set through `setmSubTopics` and returned unchanged by `getmSubTopics`. The comment on the setter says so: the caller's list reference is stored as is, and the getter hands back that same list. Each `SubTopic` has an `mOrder` field exposed through `getmOrder`, but nothing in the class uses it. Ordering is left to every caller, and a "next topic" or "previous topic" step would have to be written by each screen that wants one.

The subtopic adapter probably shows the list in the order it receives it. So if the backend returns subtopics out of order, or a course is built from several requests, the displayed sequence follows arrival order rather than the intended course order. The model is the natural owner of "what order do my subtopics go in", since it already owns both the list and the order values.

I want two things: an ordered read of the attached subtopics, and lookup of the neighbour before or after a subtopic given its id. Both rest on the same ordering. So I define that ordering once, as a public `Comparator` constant on `SubTopic` named `BY_ORDER`, comparing `mOrder` ascending. On the course I add `getmOrderedSubTopics`, which copies the attached list into a new `ArrayList` and sorts the copy with `Collections.sort` and that comparator. `getNextSubTopic` and `getPreviousSubTopic` both go through one private helper that walks the ordered list, finds the first subtopic whose id matches, and steps by plus or minus one. The helper returns null when the step falls outside the list or the id is not found.

One option would be to sort inside `setmSubTopics`. I reject it. It would reorder the caller's own list in place, and `getmSubTopics` would no longer return the list as attached. Existing code, such as the subtopic adapter built from a `List<ExtraCourses.SubTopic>`, gets the attached list today and must keep getting it. Another option would be to sort once and keep a second sorted list in a field. Then the two lists could drift apart, because the caller still holds a reference to the original and may change it. Sorting a fresh copy on each call avoids both problems. It also means changes to the returned list never reach `mSubTopics`. I add one sentence to the setter comment so it says this.

`Collections.sort` is a stable merge sort. Subtopics that share an order value therefore keep their attached order relative to each other, and I state that in the method's comment. I write the comparison by hand with `<` and `==` rather than reaching for newer helpers such as `List.sort`, which probably are not available on every platform level the app targets. The comparator is an anonymous class for the same reason, and that matches the plain style of the rest of the file. The new imports are `ArrayList`, `Collections` and `Comparator`, placed in alphabetical order beside `List` and `Random`.

Edge cases. `mSubTopics` is null until `setmSubTopics` is called, so the ordered read returns an empty list in that case rather than throwing, and both neighbour lookups return null. An empty attached list gives the same results. The first subtopic has no previous one, and the last has no next one; both give null. An id that is not attached gives null. If two subtopics share an id, the lookup uses the first one in sorted order. The helper checks the target index against both bounds, `target >= 0 && target < ordered.size()`, so neither direction can step off the list. Null elements inside the attached list would make the comparator throw. I leave that as it is, because a null subtopic is not a valid state of the model anywhere else either.

A worked example. Suppose subtopics with ids 30, 10 and 20 are attached in that order, with order values 3, 1 and 2. Today `getmSubTopics` returns [30, 10, 20], and nothing in the model can say what follows 20. With the new methods, `getmSubTopics` still returns the same [30, 10, 20] list object. `getmOrderedSubTopics` returns a new list [10, 20, 30]. `getNextSubTopic(20)` gives the subtopic with id 30, `getNextSubTopic(30)` gives null, `getPreviousSubTopic(20)` gives 10, `getPreviousSubTopic(10)` gives null, and `getNextSubTopic(99)` gives null.

A second example covers ties. Attach ids 5, 6 and 7 with order values 2, 1 and 2. The ordered list is [6, 5, 7], because 5 and 7 share order value 2 and keep their attached order. `getNextSubTopic(5)` is 7 and `getPreviousSubTopic(5)` is 6.

Nothing else changes for existing callers. The constructor, every getter and both `getColor` methods stay the same. The `ExtraContent` screen builds courses through the same constructor, which is untouched. The class header comment currently only says subtopics are attached through `setmSubTopics`. I extend it with a sentence saying they can also be read in ascending order and their neighbours looked up by id, so the summary stays accurate.

Tests should pin down the following. The ordered list is sorted ascending by `getmOrder`. Ties keep attached order. The ordered list is a different object from `getmSubTopics()`, and changing it leaves the attached list alone. An unset course yields an empty list and null neighbours. First and last elements return null in the outward direction. Unknown ids return null. A single-subtopic course returns null both ways. The `BY_ORDER` comparator on its own should return a negative, zero or positive value for lower, equal and higher order values.

@@ -1,7 +1,8 @@
 /*
  * Models an extra course and, in the nested SubTopic, its subtopics, with ids, order, count,
  * creator and published flag kept as given. Subtopics are attached after construction through
- * setmSubTopics. Display helpers derive initials from the title and a color from Utilities.
+ * setmSubTopics, and can also be read in ascending order, with the subtopic before or after a
+ * given one looked up by id. Display helpers derive initials from the title and a color from Utilities.
  * getColor on a course returns one background value, while each SubTopic picks a random color per
  * call.
  */
@@ -9,6 +10,9 @@
 
 import solrifen.e_campus.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +58,7 @@
 
     public void setmSubTopics(List<SubTopic> subTopics) {
         // Stores the caller's list reference as is, so getmSubTopics returns that same list.
+        // getmOrderedSubTopics sorts a copy and never reorders this list.
         mSubTopics = subTopics;
     }
 
@@ -87,6 +92,48 @@
 
     public List<SubTopic> getmSubTopics() {
         return mSubTopics;
+    }
+
+    /**
+     * Returns a new list of the attached subtopics sorted by ascending order value. Subtopics that
+     * share an order value keep their attached order. The list is empty when no subtopics have been
+     * attached, and changing it does not touch the attached list.
+     */
+    public List<SubTopic> getmOrderedSubTopics() {
+        List<SubTopic> ordered = new ArrayList<>();
+        if (mSubTopics == null) {
+            return ordered;
+        }
+        ordered.addAll(mSubTopics);
+        Collections.sort(ordered, SubTopic.BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the subtopic that follows the one with the given id in ascending order, or null
+     * when that subtopic is the last one or is not attached.
+     */
+    public SubTopic getNextSubTopic(int subTopicId) {
+        return getNeighbour(subTopicId, 1);
+    }
+
+    /**
+     * Returns the subtopic that precedes the one with the given id in ascending order, or null
+     * when that subtopic is the first one or is not attached.
+     */
+    public SubTopic getPreviousSubTopic(int subTopicId) {
+        return getNeighbour(subTopicId, -1);
+    }
+
+    private SubTopic getNeighbour(int subTopicId, int step) {
+        List<SubTopic> ordered = getmOrderedSubTopics();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getmSubTopicId() == subTopicId) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +156,16 @@
         private int mOrder;
         private int mLinkId;
         private String mCreator;
+
+        /**
+         * Orders subtopics by ascending order value.
+         */
+        public static final Comparator<SubTopic> BY_ORDER = new Comparator<SubTopic>() {
+            @Override
+            public int compare(SubTopic first, SubTopic second) {
+                return first.mOrder < second.mOrder ? -1 : (first.mOrder == second.mOrder ? 0 : 1);
+            }
+        };
 
         public SubTopic(int subTopicId, String title, String description, String content,
                         int order, int linkId, String creator){
